When a takeaway or preorder preview comes back, only the first cart line that matches one of its items gets refreshed. Every other matching line keeps its old price and details, so the basket can disagree with the preview. A preview should update every cart line it matches, for both preview kinds. The caller should also be able to tell how many lines were refreshed.

Each of the two `updateByPreview` overloads walks `preview.getSelectedItemList()` and hands each item to `updateBySelectedItem`. That call bean-copies the preview item onto the stored entry with the same uniqueId and returns true when it finds one. The loop breaks on the first true, so a single call refreshes at most one entry, and the comment above the takeaway overload says exactly that. A preview probably echoes back the whole basket with server-side prices or details filled in. Stopping after one match leaves every later line stale, and nothing in the cart ever pushes the rest through.

The fix is to drop the early exit and apply every item. Both overloads hold the same loop, so I move it into one private helper that takes the preview's item list. Each overload just passes its own list to it, and the two preview types cannot drift apart again. I considered calling `updateByPreview` repeatedly until nothing changes, but each call stops at the same first match, so later lines would never be reached. A single pass over all items is what the data calls for. The helper counts how many calls to `updateBySelectedItem` returned true, and the overloads return that count instead of void. Existing call sites that use them as plain statements still compile unchanged. A caller that wants to know whether the preview touched anything now gets that without scanning the cart itself.

Take a cart with entry A under uniqueId u1 and entry B under u2, and a preview listing A then B with new prices. Today A is copied, the loop breaks, and B keeps its old price. With the new loop both are copied and the call returns 2. Now take a preview whose first item has a uniqueId the cart does not hold and whose second item matches B. Today the loop moves past the miss, updates B and stops. The new code updates B too and returns 1, so that case behaves the same. A preview with no matches leaves the cart untouched and returns 0.

On edge cases, a preview that repeats one uniqueId copies each occurrence in turn, so the last one wins and each copy counts. A null item list still fails as it does today, since I am not changing what a preview must supply. `updateBySelectedItem` keeps its current behaviour and visibility. The comments on both overloads describe the single-entry rule, and I rewrite them to describe the update of every matching entry and the returned count.

A test should pin down that a preview covering two cart lines updates both and returns 2. It should also check that unmatched preview items are skipped, that a preview matching nothing returns 0 and leaves quantities intact, and that the preorder overload behaves identically to the takeaway one.

@@ -341,16 +341,12 @@
     }
 
     /**
-     * Walks the preview's items and copies the first one whose uniqueId matches a cart entry onto
-     * that entry, then stops, so one call updates at most one entry.
-     */
-    public void updateByPreview(MobileTakeawayPreviewDto preview) {
-        for (MenuSelectedItemDto i : preview.getSelectedItemList()) {
-            boolean hasItemUpdate = updateBySelectedItem(i);
-            if (hasItemUpdate)
-                break;
-        }
-
+     * Walks every item in the preview and copies each one whose uniqueId matches a cart entry onto
+     * that entry, so a preview covering several lines refreshes all of them. Items with no
+     * matching entry are skipped. Returns how many entries were updated.
+     */
+    public int updateByPreview(MobileTakeawayPreviewDto preview) {
+        return updateByPreviewItems(preview.getSelectedItemList());
     }
 
     /**
@@ -373,15 +369,23 @@
 
 
     /**
-     * Same single-entry update as the takeaway overload, driven by a preorder preview.
-     */
-    public void updateByPreview(MobilePreorderPreviewDto preview) {
-        for (MenuSelectedItemDto i : preview.getSelectedItemList()) {
-            boolean hasItemUpdate = updateBySelectedItem(i);
-            if (hasItemUpdate)
-                break;
-        }
-
+     * Same update of every matching entry as the takeaway overload, driven by a preorder preview.
+     */
+    public int updateByPreview(MobilePreorderPreviewDto preview) {
+        return updateByPreviewItems(preview.getSelectedItemList());
+    }
+
+    /**
+     * Applies each preview item through updateBySelectedItem and counts the entries it updated.
+     */
+    private int updateByPreviewItems(List<MenuSelectedItemDto> previewItems) {
+        int updatedCount = 0;
+        for (MenuSelectedItemDto i : previewItems) {
+            if (updateBySelectedItem(i))
+                updatedCount++;
+        }
+
+        return updatedCount;
     }
 
 }
